Loading the string table crashes when the language file is missing or damaged. If the resource cannot be opened or its index is cut short, the loader throws out of the loading step instead of finishing. A page range that does not match the string arrays also blows up the page copy. Loading should instead end with a consistent, empty or partial table and carry on.

When `loadPageIndex` opens the `.utf8` resource, `getResourceAsStream` returns null if the file does not exist. The null stream is wrapped in a `DataInputStream`, and the first `readShort` throws a NullPointerException, which the `catch (Throwable e)` swallows. Then the `finally` calls `s.close()` on the null `s`. Only `IOException` is caught there, so a second NullPointerException escapes the method. `pageRanges`, `strings`, `charLengths` and `charWidths` all stay null. The same thing happens, less visibly, when the file is truncated partway through the range list. `pageRanges` is then allocated but only partly filled, and `strings` is never created. The loading driver in `RootScene` calls `countRemainingSteps` and `advanceLoad`, and both reach this method, so the whole loading sequence aborts.

I want the failure to leave the index in one known state. On any failure, the catch resets `dataOffset`, `pageCount` and all four arrays to empty. The missing resource is reported with an explicit `IOException` rather than an accidental null dereference. The close becomes null-safe. The stray `return` inside the finally only ended a method that was ending anyway, so it goes. I prefer an empty index to keeping the half-read one. A zero-filled tail of `pageRanges` would describe pages that do not exist and send `readPage` reading garbage.

The page reader needs a matching guard. With an empty index, `advanceLoad` still calls `readPage(..., 0)` once before it checks the page count, and `pageRanges[0]` would throw. `readPage` therefore returns false when `pageRanges` is null or the page number is outside the range list. It also returns false when the computed range is negative or does not fit inside `strings`. Today that mismatch reaches `System.arraycopy` at the end of the method and throws out of the loader. `advanceLoad` ignores the return value, so nothing else has to change. The class's own callers only ever pass `loadedPages`.

Take a missing file. Today `loadPageIndex` throws a NullPointerException from the finally and loading stops. With the new lines, `pageRanges` has length 0, so `countRemainingSteps` adds 0 page steps. `advanceLoad` then calls `readPage`, which returns false at once. `loadedPages` becomes 1, which is at least 0, and the "all pages read" bit gets set. `getString` then returns "" because it already catches the index error. Whether `ScoreTable.fillDefaultNames` copes with an empty table still has to be checked.

Now take a header that declares `pageCount` 10 while a range ends at 12. Today the final copy throws ArrayIndexOutOfBounds. Now that page is skipped. Its bytes are not consumed, so later pages probably decode misaligned, but the file is already inconsistent. A test should pin down three cases: a missing resource completes loading with an empty table, a truncated range list yields length 0 rather than a partial array, and an out-of-range page number returns false without touching `bytesRead`.

@@ -107,6 +107,8 @@
 		Class<? extends MainCanvas> cls = WCP2010.game.getClass();
 		try {
 			s = cls.getResourceAsStream(new StringBuffer().append("/").append(WCP2010.langNames[WCP2010.defaultLanguage]).append(".utf8").toString());
+			if (s == null)
+				throw new IOException("string table not found");
 			ds = new DataInputStream(s);
 			short rangeCount = ds.readShort();
 			pageRanges = new int[rangeCount * 2];
@@ -118,11 +120,17 @@
 			charLengths = new short[pageCount];
 			charWidths = new int[pageCount];
 		} catch (Throwable e) {
-			/* empty */
+			// a missing or truncated string table leaves an empty index instead of half-built arrays
+			dataOffset = 0;
+			pageCount = 0;
+			pageRanges = new int[0];
+			strings = new char[0][];
+			charLengths = new short[0];
+			charWidths = new int[0];
 		} finally {
 			try {
-				s.close();
-				return;
+				if (s != null)
+					s.close();
 			} catch (IOException e) {
 				/* empty */
 			}
@@ -218,11 +226,17 @@
 	}
 
 	private static boolean readPage(String fileName, int index) {
+		// no page to read when the index failed to load or the page number is out of range
+		if (pageRanges == null || index < 0 || index * 2 + 1 >= pageRanges.length)
+			return false;
 		InputStream s = null;
 		DataInputStream d = null;
 		int start = pageRanges[index * 2];
 		int end = pageRanges[index * 2 + 1] - 1;
 		int count = pageRanges[index * 2 + 1] - pageRanges[index * 2];
+		// a range that does not fit the string arrays would fail in the copy below
+		if (count < 0 || start < 0 || strings == null || start + count > strings.length)
+			return false;
 		byte[] buffer = null;
 		int bytesInBuffer = 0;
 		short[] localLengths = new short[count];
